Metrics built with their own offset and limit lose both as soon as they are copied. The plain copy and the scaled copy each report the negated advance and the height instead, so a copy does not agree with its source, even at the same scale. Both copies should keep what the source was given: unchanged in the plain copy, multiplied by the factor in the scaled one. Callers will see different values only where the source's offset or limit differs from those defaults; every other value, and the sharing or cloning of the points, must stay as it is.

The class takes offset and limit in two contradictory ways. The full constructor documents that both are taken exactly as given, which tells a caller that they are independent inputs. The two copy constructors then ignore them: after copying everything else, each sets offset to the negated advance and limit to the height. The class comment even states this, so it is a known quirk, but it makes the freedom offered by the full constructor last only until the first copy.

The cause is plain in the assignments. Both copy constructors read advance, ascent, descent, spacing, bearing, height and the rest from the source, but never read the source's offset or limit. Nothing at run time warns the caller, and the plain copy looks healthy because every other getter agrees with the source.

A concrete source shows it. Take advance 12, height 20, offset -10 and limit 18. The plain copy today reports offset -12 and limit 20, although the source says -10 and 18. With the new constructors the plain copy reports -10 and 18, because it hands over the source's own two values.

Scaling the same source by 1.5 goes wrong in the same way. The advance becomes 18 and the height 30, and today the offset follows as -18 and the limit as 30. What I want is -15 and 27, which is the given offset and limit multiplied by the same factor as every other length. The relation between offset and advance in the source then also holds in the scaled result.

The smallest fix would be to replace the last two assignments in each copy constructor. I prefer to go a little further, because the fault comes from having three long, nearly identical lists of assignments, where two of them drifted from the third. If both copy constructors delegate to the full constructor, all thirteen values have to be supplied as arguments, and forgetting one no longer compiles. Adding a field later would mean widening that parameter list, and the compiler would then point at both copies.

Another way would be to remember whether offset and limit were given explicitly and recompute them only when they were not. That needs an extra piece of state and gains nothing: when the source holds the default relation, carrying the values over gives the same answer as recomputing them. I also decide against a separate way of copying that keeps the values while the existing constructors go on dropping them, since that would leave the surprising behaviour on the obvious path.

The claim about default sources deserves a check. With advance 10 and offset -10, scaling by 1.5 gives advance 15 and offset -15 either way. This holds for any factor, since float multiplication rounds symmetrically around zero, so multiplying the negated advance gives exactly the negation of the multiplied advance. A limit equal to the height is multiplied by the same factor as the height, so those two stay equal as well. For such sources the change is invisible.

There is one tiny exception in representation. If advance and offset are both positive zero, the plain copy today yields negative zero from the negation, whereas the new one yields positive zero. The two compare equal with the ordinary operator, so I do not treat this as something to preserve, but a test that compares through boxed floats would notice it.

The points array needs care because the two copies treat it differently on purpose. The plain copy shares the array object with its source, and it still will, since the full constructor keeps the array it is passed without copying. The scaled copy must not touch the source's elements, so the clone has to happen before the call to the full constructor. A constructor call must be the first statement, so the cloning loop cannot sit in front of it; I move it into a small private static helper whose result is passed as an argument.

That helper keeps the present handling of a missing array. Scaling a source whose points are null throws from the clone call today, and it still throws from the clone call in the helper. The plain copy accepts a null array and passes the reference along, as it does now. I also keep reading the array through getPoints rather than the field in both places, so a subclass that overrides that getter probably sees no difference.

The values that are deliberately left unscaled stay that way. Size, flags and glyph count go through untouched in the scaled copy, while the scale field is multiplied, so scale 1 scaled by 2 and then by 3 still ends at 6. With offset and limit treated as lengths, repeated scaling accumulates for them too: an offset of -10 becomes -20 and then -60 across those two steps, whereas today the first step would already have replaced it with the negated advance.

Because the parameter list is long and mostly floats, the real risk in delegating is a swapped argument that still compiles. Spacing, bearing and height sit next to each other, as do ascent, descent and size. I therefore keep the arguments strictly in the order of the full constructor, and the tests should use a different value for every parameter so that any exchange of two of them shows up.

Several comments become false and have to move with the code. The class comment says that the copies do not copy offset and limit, and the examples inside the copy constructors explain the recomputation. They should describe the new rule instead. The two getters and the two fields also deserve a short remark that the values are usually, but not necessarily, the negated advance and the height, because a reader used to the old copies might assume that the relation always holds. Any caller that copies metrics precisely to reset these two values would be affected; I think that is unlikely, but the places that copy metrics should still be checked for it.

The tests should build a source with distinct values, including an offset and a limit away from the defaults, and check every getter on the plain copy and on a copy scaled by something like 1.5. They should confirm that the plain copy returns the same array object, and that the scaled copy returns another one while the source's elements keep their values. A second source with offset equal to the negated advance and limit equal to the height pins the cases that must not move, and scaling twice checks that offset and limit accumulate together with the scale.

@@ -2,8 +2,9 @@
  * Stores the metrics of a line of glyphs: extents, advance, a point array, a size, flags and a
  * scale. Values are set only through constructors and read through getters. There are three
  * constructors: a copy that shares the point array, a scaled copy that multiplies lengths and
- * clones the array, and a full constructor that takes every value. Both copy constructors do not
- * copy offset and limit; they recompute offset as the negated advance and limit as the height.
+ * clones the array, and a full constructor that takes every value. Both copy constructors hand
+ * their values to the full one. They carry offset and limit over from the source like any other
+ * length: the plain copy keeps them unchanged and the scaled copy multiplies them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font;
 
@@ -12,6 +13,8 @@
     private float descent;
     private float bearing;
     private float height;
+    // Often the negated advance and the height, but the full constructor accepts any other values,
+    // so neither may be derived again from advance or height.
     private float offset;
     private float limit;
     private float advance;
@@ -26,52 +29,33 @@
     }
 
     public LineMetrics2(LineMetrics2 lineMetrics) {
-        this.advance = lineMetrics.advance;
-        this.glyphCount = lineMetrics.glyphCount;
         // The copy holds the same array object as the source, so a change to one element shows in
         // both.
-        this.points = lineMetrics.getPoints();
-        this.ascent = lineMetrics.ascent;
-        this.descent = lineMetrics.descent;
-        this.size = lineMetrics.size;
-        this.flags = lineMetrics.flags;
-        this.scale = lineMetrics.scale;
-        this.spacing = lineMetrics.spacing;
-        this.bearing = lineMetrics.bearing;
-        this.height = lineMetrics.height;
-        // Example: an advance of 12 gives an offset of -12, whatever offset the source had.
-        this.offset = -this.advance;
-        this.limit = this.height;
+        // Example: a source with advance 12 and offset -10 gives a copy with offset -10.
+        this(lineMetrics.advance, lineMetrics.glyphCount, lineMetrics.getPoints(),
+                lineMetrics.ascent, lineMetrics.descent, lineMetrics.size, lineMetrics.flags,
+                lineMetrics.scale, lineMetrics.spacing, lineMetrics.bearing, lineMetrics.height,
+                lineMetrics.offset, lineMetrics.limit);
     }
 
     public LineMetrics2(LineMetrics2 lineMetrics, float scale) {
-        this.advance = lineMetrics.advance * scale;
-        this.glyphCount = lineMetrics.glyphCount;
-        // The array is cloned first so that scaling leaves the source's values unchanged.
-        // getPoints must not be null, or clone() throws.
-        this.points = lineMetrics.getPoints().clone();
-        for (int i = 0; i < this.points.length; i++) {
-            this.points[i] = this.points[i] * scale;
-        }
-        this.ascent = lineMetrics.ascent * scale;
-        this.descent = lineMetrics.descent * scale;
         // Size and flags are not scaled, but the scale field is multiplied, so repeated scaling
         // accumulates. Example: a metric with scale 1 scaled by 2 and then by 3 ends with scale 6.
-        this.size = lineMetrics.size;
-        this.flags = lineMetrics.flags;
-        this.scale = lineMetrics.scale * scale;
-        this.spacing = lineMetrics.spacing * scale;
-        this.bearing = lineMetrics.bearing * scale;
-        this.height = lineMetrics.height * scale;
-        // Example: an advance of 10 scaled by 1.5 becomes 15, so the offset is -15 and the limit
-        // equals the scaled height.
-        this.offset = -this.advance;
-        this.limit = this.height;
+        // Offset and limit are scaled from the source's own values. Example: an advance of 12 and
+        // an offset of -10 scaled by 1.5 become 18 and -15.
+        this(lineMetrics.advance * scale, lineMetrics.glyphCount,
+                scalePoints(lineMetrics.getPoints(), scale),
+                lineMetrics.ascent * scale, lineMetrics.descent * scale,
+                lineMetrics.size, lineMetrics.flags, lineMetrics.scale * scale,
+                lineMetrics.spacing * scale, lineMetrics.bearing * scale,
+                lineMetrics.height * scale,
+                lineMetrics.offset * scale, lineMetrics.limit * scale);
     }
 
     /**
      * The points array passed in is kept as is, not copied, and offset and limit are taken exactly
-     * as given.
+     * as given. Both copy constructors end here, so a value added to this list has to be supplied
+     * by them as well.
      */
     public LineMetrics2(float advance, int glyphCount, float[] points, float ascent, float descent, float size, int flags, float scale, float spacing, float bearing, float height, float offset, float limit) {
         this.advance = advance;
@@ -120,10 +104,18 @@
         return this.height;
     }
 
+    /**
+     * Returns the offset given to the full constructor, multiplied by any scaling since. It need
+     * not be the negated advance.
+     */
     public float getOffset() {
         return this.offset;
     }
 
+    /**
+     * Returns the limit given to the full constructor, multiplied by any scaling since. It need
+     * not equal the height.
+     */
     public float getLimit() {
         return this.limit;
     }
@@ -143,4 +135,16 @@
     public float getSpacing() {
         return this.spacing;
     }
+
+    /**
+     * Returns a new array with every value multiplied by the scale. The array passed in is cloned
+     * first, so its values stay unchanged. It must not be null, or clone() throws.
+     */
+    private static float[] scalePoints(float[] points, float scale) {
+        float[] scaled = points.clone();
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = scaled[i] * scale;
+        }
+        return scaled;
+    }
 }
